The category list always asks for a product sync the first time it is shown, and a host screen has no way to turn that off. A screen that has just synced products, or that opens the list while a sync is already running, triggers a redundant sync request. Hosts should be able to choose, when they create the list, whether its first appearance requests a sync. The choice has to survive the fragment being recreated. Creating the list the way it is done today must keep syncing exactly as it does now, and never more than once.

Today the fragment keeps a single flag, mSyncNeeded, that starts out true. The first onResume clears it and posts ProductListEvent.SyncRequested on the bus. onSaveInstanceState writes the flag under ARGS_SYNC, and onCreate reads it back only when savedInstanceState is non-null. A fresh instance therefore always keeps the default true and always syncs on its first resume. Nothing a caller hands in at creation time can change that, so the sync is unconditional from the host's point of view.

The activity builds the fragment with a bare new ProductCategoriesListFragment(). That call has to keep compiling and keep its current behaviour, so the default must stay "sync once". What I need is an opt-out that a host states when it creates the fragment.

A public setter called after construction looks simpler, but it does not hold up. When the system recreates a fragment it uses the empty constructor, so a value set through a setter is lost. The arguments Bundle is kept across recreation, which makes it the right carrier. I'll add a static newInstance(boolean syncOnStart) that stores the choice in the arguments under its own key, ARG_SYNC_ON_START. I could reuse ARGS_SYNC for this, but that key means "a sync is still pending" in the saved state. Giving it a second meaning in the arguments would make the two sources easy to confuse, so a separate key is clearer.

Precedence is the edge case that matters. Arguments survive recreation too. If onCreate always read them, a fragment created with newInstance(true) would sync once, then after a rotation read true from its arguments again and sync a second time. That breaks the once-per-instance promise. So onCreate keeps reading savedInstanceState first, exactly as now. It consults the arguments only in the else branch, when the instance is fresh. Without arguments, or with a Bundle that lacks the key, getBoolean(ARG_SYNC_ON_START, true) leaves the default true, so the plain constructor behaves exactly like newInstance(true).

Some examples. With new ProductCategoriesListFragment(), both today and afterwards, there are no saved state and no arguments. mSyncNeeded stays true and the first resume posts SyncRequested. With newInstance(false), the fresh onCreate reads false from the arguments, so onResume still starts the loader but posts nothing. After a rotation the saved ARGS_SYNC value, false, is restored and again nothing is posted. With newInstance(true), the first resume posts and clears the flag. onSaveInstanceState then stores false, and the recreated instance restores false rather than re-reading true from the arguments, so there is no second request.

Nothing else in the flow changes. The loader handling, the adapter swap and the click events stay as they are. The onResume comment about clearing the flag before posting remains accurate, because it still describes the single request when there is one. Comments that claim the first resume always syncs do become false. The header comment, the class javadoc, the javadoc on mSyncNeeded and the comment in onCreate all need to mention the creation-time choice. The activity probably keeps calling the constructor until some host decides to opt out, and that requires no change on its side.

A test should pin down four things. A fragment from the plain constructor posts SyncRequested exactly once across two resumes. A fragment from newInstance(false) never posts. A fragment from newInstance(true) that is saved after its first resume and then recreated does not post again, even though its arguments still say true. A fragment from newInstance(false) that is recreated before ever resuming stays silent. The last case checks that the saved flag reflects the argument and not the field's initial value.

The footprint is small. There is one new constant, one static factory, an else branch in onCreate and the comment fixes. The saved-state key and its meaning stay as they are, so any state already saved under ARGS_SYNC is read back exactly as before.

@@ -2,8 +2,9 @@
  * Shows the stored product categories in a list sorted by name and turns taps into events on the
  * main-thread bus. A row sends its category code, and the create button sends null. Each onResume
  * starts an asynchronous database load whose results are swapped into the cursor adapter. The
- * first resume also asks for a product sync, and a flag saved in the instance state keeps that
- * request from repeating after the fragment is recreated.
+ * first resume also asks for a product sync unless the fragment was created with that request
+ * turned off, and a flag saved in the instance state keeps that request from repeating after the
+ * fragment is recreated.
  */
 package com.norvivan.app.fragment.categories;
 
@@ -34,11 +35,17 @@
 /**
  * The categories screen's list: every category by name. Touching one, or "create",
  * posts the event that opens the category editor; the list reloads when categories are saved.
+ * Hosts that do not want the first display to request a product sync create it with
+ * newInstance(false).
  */
 public class ProductCategoriesListFragment extends TSYSFragment {
 
     public static final String TAG = ProductCategoriesListFragment.class.getName();
     private static final String ARGS_SYNC = "sync";
+    /**
+     * Creation argument telling a fresh instance whether its first resume requests a sync.
+     */
+    private static final String ARG_SYNC_ON_START = "syncOnStart";
 
     @Inject
     MainThreadBus eventBus;
@@ -47,8 +54,9 @@
 
     private ProductCategoryCursorAdapter mAdapter;
     /**
-     * True until the first onResume posts a sync request. It is saved and restored under
-     * ARGS_SYNC, so a recreated fragment does not request the sync a second time.
+     * True until the first onResume posts a sync request, or false from the start when the
+     * fragment was created with newInstance(false). It is saved and restored under ARGS_SYNC, so
+     * a recreated fragment does not request the sync a second time.
      */
     private boolean mSyncNeeded = true;
     /**
@@ -57,13 +65,31 @@
      */
     private int mLoaderId = -1;
 
+    /**
+     * Creates the list with a choice of whether its first resume requests a product sync. The
+     * public constructor behaves like newInstance(true).
+     */
+    public static ProductCategoriesListFragment newInstance(boolean syncOnStart) {
+        ProductCategoriesListFragment fragment = new ProductCategoriesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_ON_START, syncOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restored instance reads the flag. A fresh one keeps the default true and so syncs
-        // on its first resume.
+        // A restored instance reads the saved flag, so a sync already posted is not repeated. A
+        // fresh one takes the creation argument, and without one keeps the default true and so
+        // syncs on its first resume.
         if (savedInstanceState != null) {
             mSyncNeeded = savedInstanceState.getBoolean(ARGS_SYNC);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mSyncNeeded = args.getBoolean(ARG_SYNC_ON_START, true);
+            }
         }
     }
 
